The topic list cannot show which lecture the user is on. Every card is drawn the same way, so a screen that plays or opens one topic has no way to mark that row, and the list gives no feedback after a tap. The list should be able to highlight one topic. The host sets or clears it and can read it back. An optional mode moves the highlight to the tapped row by itself. The host can also supply the card colours for plain and highlighted rows. Screens that use none of this must look and behave exactly as they do now.

Today the adapter draws every row from the same inputs. onBindViewHolder sets the title from the position, writing "第" + (position + 1) + "讲", sets the name from the topic, and loads the same fixed image into the image view. Nothing in the adapter records any per-row state beyond the list itself. A tap is passed straight to the abstract onItemClick with the adapter position and then forgotten. The holder binds a CardView field, cardview, but onBindViewHolder never touches it. The card is the natural surface for a visual highlight and is already in hand.

A lecture list like this is nearly always shown next to something that is playing or open. Users expect the current lecture to stand out. Without adapter support, a subclass would have to reach into holders itself or keep its own parallel state. Recycling would then undo that work, because a recycled holder keeps whatever look it last had. The selection has to live in the adapter and be applied in onBindViewHolder so that rebinding always reflects it.

I store a single selectedPosition that defaults to RecyclerView.NO_POSITION, the same sentinel the click handler already checks. A single index fits the need: one current lecture, not a multi-select list. setSelectedPosition changes it and getSelectedPosition reads it. Any negative value is normalised to NO_POSITION, so callers can clear the highlight with -1 as well. A convenience getSelectedItem returns the highlighted Topic, or null when nothing is selected or the index no longer falls inside the list. getItemAt would throw for an out-of-range index, and a stale selection should not crash the host.

When the selection moves I rebind only the two affected rows with notifyItemChanged, not the whole list. notifyItemChanged is only called for positions inside 0 to getItemCount() - 1. A position that was never on screen, or a cleared one, causes no notification. A small private helper holds that range check so both the old and the new index go through it. If the new position equals the current one, the method returns early and nothing is redrawn.

In onBindViewHolder I compute whether the row is the selected one and call setSelected on holder.itemView. This costs nothing for existing layouts. Any state-list drawable or colour selector in the row layout will probably react to it, and a layout without selectors looks as before. Colour on the card itself is opt-in through setCardColors, which takes a plain and a highlighted colour. The two are stored as boxed Integers that stay null until the method is called. While they are null, onBindViewHolder leaves the CardView's background alone, so the colour from the layout or theme is kept. Once set, every row gets one of the two colours on each bind. Because both are written on every bind, a recycled holder cannot carry a highlight into the wrong row. setCardColors calls notifyDataSetChanged so rows already on screen pick up the colours at once.

I considered recording the card's original background when the holder is created and restoring it for unselected rows. Then callers would only need to pass one colour. But reading the colour back from CardView depends on the support library version, and this adapter is already marked @Deprecated, so it should not gain fragile plumbing. Asking for both colours keeps the behaviour explicit, and the unselected look stays exactly what the caller chose.

The tap path gets an optional selectOnClick flag, off by default. When it is on, the click handler moves the highlight to the tapped row before calling onItemClick. The handler's result is then consistent with what the user sees. I read getAdapterPosition once into a local, where the code now calls it twice. That way the NO_POSITION check, the selection change and onItemClick all use the same value. The early return for NO_POSITION still ignores taps during a refresh. With the flag off, the only difference is the single read, so onItemClick receives the same position it does today.

refreshData swaps the whole list, and after that an index no longer reliably means the same topic. The new list may be reordered, shortened or a different course. Keeping the old index would risk highlighting the wrong lecture, so refreshData resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. A host that wants to keep the highlight across a reload sets it again after refreshing. It knows which topic it means, and the adapter does not. This is the one behaviour change a current caller could notice, and it only matters to callers who use the new selection.

An example. Take a list of five topics with no colours set. Today every row binds identically. Position 2 shows "第3讲" and is indistinguishable from the others. After setSelectedPosition(2), only position 2 is rebound, and its itemView reports isSelected() as true. The title still reads "第3讲", since the numbering does not change. A later setSelectedPosition(4) rebinds rows 2 and 4: row 2 goes back to unselected and row 4 becomes selected. setSelectedPosition(7) on the same five-row list rebinds row 4 to plain and notifies nothing for 7. Every row then shows as unselected, and getSelectedItem returns null rather than throwing.

A second example uses colours. With setCardColors(white, pale yellow) and selectOnClick on, a tap on position 1 first marks row 1 to be rebound with the yellow card. It then calls onItemClick(1), and getSelectedItem() inside the handler returns the same Topic as getItemAt(1). Without setCardColors the cards keep their layout colour in both states. Only the selected flag on the row view differs.

Nothing outside the class needs to change. The new public methods are additive, onItemClick keeps its signature and the holder keeps its fields. Existing subclasses compile and behave as before until they opt in. The header comment describes the adapter's behaviour, so I extend it with the selection and colour rules. The comment on the new state explains that null colours leave the card alone and that refreshData clears the selection.

A test should pin down several things. The default selection is NO_POSITION. Selecting an index marks only that row as selected after binding, and moving the selection rebinds the old and new rows. Out-of-range or negative indices neither throw nor highlight anything. refreshData clears the selection. With no colours configured, cardview's background is never set. With selectOnClick on, the selection changes before onItemClick is called with the same position. With it off, a tap leaves the selection untouched.

@@ -2,8 +2,10 @@
  * Lists topics as cards numbered from one in display order, each showing the topic's name beside
  * an image loaded through Glide. Taps are reported by adapter position to the subclass's
  * onItemClick, and getItemAt lets that handler turn the position back into a Topic. refreshData
- * swaps the list and redraws everything, and ButterKnife fills the holder's views through the
- * generated binder.
+ * swaps the list, clears any highlighted row and redraws everything, and ButterKnife fills the
+ * holder's views through the generated binder. One row at a time can be highlighted: the row view
+ * is marked selected, and once card colours are given the card switches between them; a tap can
+ * optionally move the highlight to the tapped row before onItemClick runs.
  */
 package org.beltavio.wanmenmid.adapter;
 
@@ -36,6 +38,19 @@
      * getItemAt treat null as empty.
      */
     List<Topic> topics;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none; refreshData clears
+     * it, and a position outside the list highlights nothing.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Card colours for plain and highlighted rows; null until setCardColors, in which case the
+     * card keeps the colour from its layout.
+     */
+    Integer normalCardColor;
+    Integer selectedCardColor;
+    /** When true, a tap moves the highlight to the tapped row before onItemClick runs. */
+    boolean selectOnClick;
 
     public TopicRVAdapter(Context context) {
         this.context = context;
@@ -43,6 +58,7 @@
 
     public void refreshData(List<Topic> topics) {
         this.topics = topics;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -51,6 +67,54 @@
      */
     public Topic getItemAt(int position) {
         return topics == null ? null : topics.get(position);
+    }
+
+    /**
+     * Highlights the row at position and redraws only the rows whose highlight changes. Any
+     * negative value clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfShown(previous);
+        notifyIfShown(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted topic, or null when nothing is highlighted or the highlighted
+     * position is outside the current list.
+     */
+    public Topic getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItemAt(selectedPosition);
+    }
+
+    public void setCardColors(int normalColor, int selectedColor) {
+        this.normalCardColor = normalColor;
+        this.selectedCardColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,6 +129,11 @@
         // position 4 shows "第5讲".
         TVUtil.setValue(holder.topicTitle, "第" + (position + 1) + "讲");
         TVUtil.setValue(holder.topicName, topic.getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (normalCardColor != null) {
+            holder.cardview.setCardBackgroundColor(selected ? selectedCardColor : normalCardColor);
+        }
         // Every row loads this same fixed image address, whatever its topic.
         String fakeUrl = "http://img.example/course/teacher_avatar/6130468f-df75-413d-92ef-57f480796ba4..jpg";
         // centerCrop fills the image view and trims the overflow, and the cropped result is cached
@@ -97,10 +166,14 @@
                 public void onClick(View v) {
                     // A tap while the row has no adapter position, e.g. during a refresh, is
                     // ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    onItemClick(getAdapterPosition());
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
+                    onItemClick(position);
                 }
             });
         }
